Correlated subqueries are rejected even when every table and column they use is whitelisted. In `SELECT u.id FROM user u WHERE EXISTS (SELECT 1 FROM orders o WHERE o.user_id = u.id)`, the inner `u.id` fails with 所属表未知, so ordinary EXISTS and scalar subqueries cannot be written. A qualified column inside a subquery should be recognised when its alias belongs to an enclosing query, at any depth, and then be checked against that table's column whitelist as usual. The nearest alias wins. Unqualified columns keep resolving only within their own SELECT, derived tables must not see their siblings in the same FROM, and existing error texts stay unchanged.

The validator knows which table an alias stands for only within one plain select. `validatePlainSelect` builds an alias-to-table map from that select's FROM and JOINs and passes it to `validateExpression`. When the visitor meets a `SubSelect`, it calls `validateSelectBody` with nothing but the body and a context string. The map of the enclosing select is lost at that point, and the inner select starts from an empty one.

That is the whole cause of the rejection. In `visit(Column)` a qualified name goes through `aliasTableMap.get(tableAlias)`, which gives null for an alias declared further out, and the null branch throws. The comment above that branch even names an alias of an enclosing query as the typical way to get there. The column and its table may both be allowed, but the check never gets far enough to ask the rule about them.

Take `SELECT u.id FROM user u WHERE EXISTS (SELECT 1 FROM orders o WHERE o.user_id = u.id)` with both tables and both columns whitelisted. Today the outer map is u to user and the inner map is o to orders. Inside the subquery `o.user_id` passes, then `u.id` looks up u in the inner map, gets null and throws 字段 [u.id] 所属表未知(位置：SELECT WHERE 子查询 WHERE). With the lookup continuing outward, u is found as user, the rule is asked about id on user, and the query passes. If id were not whitelisted on user, the same query would fail with the existing column message naming user.

The simplest fix on offer is to copy the outer map into the inner one before adding the inner sources. I reject it because the size of the map carries meaning: an unqualified column is accepted only when the map holds exactly one entry. Merged maps would make every bare column in a subquery look like a multi-table case, and queries such as `id IN (SELECT user_id FROM orders)`, which pass today, would start to fail. The levels have to stay separate and be linked.

So I introduce a small private class, `QueryScope`, which holds one select's own alias map and a reference to the scope around it. Its `resolve` walks from the innermost level outward and returns the first match, which gives the usual rule that an inner alias hides the same alias further out. Passing a list of maps around would also work, but the questions asked of it (the only table, the table for a qualifier, whether a level may claim a name) belong together with the data.

Unqualified columns deliberately do not look outward. A database tries the inner table first, and whether it falls through to the outer one depends on whether the inner table really has that column. The validator knows only the whitelist, not the schema, so a bare name missing from the inner whitelist may well be an inner column that is simply not allowed. Treating it as the outer table's column would be a guess. `onlyTable` therefore considers the current level alone, and the message asking for a table alias stays as it is.

The new outward step needs care with spelling. The alias map is matched exactly, including case and quotes, while databases often are not so strict. Suppose the outer query has `user U`, the subquery has `orders u`, and the subquery refers to `U.id`. Today U misses the inner map and the column is reported as unknown. A naive walk would go on to the outer level and check id against user, although many databases would read it as the inner orders. That would be a confident answer about the wrong table.

I therefore stop the walk at any level that has an alias equal to the qualifier once quotes and case are ignored. In the example `resolve` returns null and the column is reported as unknown with the same text as now. I do not go further and make the match itself tolerant, because that would change results for plain queries, which nobody asks for here.

The same caution applies to FROM items that are neither a `Table` nor a `SubSelect`. `processFromItem` puts no name in the map for them, so a qualifier missing from that level may still belong to such an item. I mark the scope when one is met, and `resolve` does not look past a marked scope. A qualifier that misses there is unknown today and remains so. A select with no FROM at all has a null item and must not be marked, so that `(SELECT u.name)` can still reach u outside.

Derived tables need a different parent from expression subqueries. A subquery in WHERE or in the select list sees the sources of the select it sits in, so it gets `scope`. A derived table in FROM or JOIN cannot see its siblings, but it can sit inside a correlated subquery and refer to what encloses that. Handing it `outer` instead of `scope` expresses exactly this. At the top level `outer` is null, so `FROM user u JOIN (SELECT o.id FROM orders o WHERE o.user_id = u.id) x` goes on failing for `u.id`.

WITH bodies and the main body both start with a null outer scope, since nothing encloses them. Every branch of a set operation receives the same outer scope, so a UNION inside EXISTS can correlate in each of its branches. An outer alias may also stand for a derived table or a CTE. `resolve` then returns the marker or the CTE name, and the existing early returns in `visit(Column)` handle both just as they do for local aliases.

Function arguments go through a recursive `validateExpression` call, so that call must carry the scope too; otherwise `MAX(u.score)` inside a subquery would behave differently from a bare `u.score`. The condition that tested the marker twice can shrink to a single test on the resolved table. For a qualified column both operands are the same lookup, and for an unqualified one the first operand looks up null and is false.

For callers nothing changes in shape. `AdminSQLController` builds the validator from a rule and calls `validate` with the SQL, and both signatures stay. What a caller notices is that some queries which used to throw now return normally. The backing map stays a `HashMap`, so the repeated table check runs over the same values as before.

Tests should pin down the EXISTS example and a two-level nesting where the innermost select names the outermost alias. They should also cover an outer column that is not whitelisted, an inner alias hiding an outer one with a different whitelist, and the u against U case, which must still be unknown. A bare column in a single-table subquery must keep passing, and a top-level derived table naming its sibling must keep failing. A derived table inside a correlated subquery that names the outer alias should pass.

@@ -3,15 +3,17 @@
  * column and function it uses against the whitelists held in a SqlRule, throwing
  * IllegalArgumentException at the first violation. validate registers each WITH name on the rule
  * and checks its body, then checks the main body. validateSelectBody splits set operations into
- * branches, and validatePlainSelect builds an alias-to-table map from FROM and JOINs and runs each
- * clause through the visitor in validateExpression. Subqueries found anywhere recurse back into
- * validateSelectBody with their own alias map.
+ * branches, and validatePlainSelect builds a QueryScope from FROM and JOINs and runs each clause
+ * through the visitor in validateExpression. Subqueries found anywhere recurse back into
+ * validateSelectBody with their own scope, linked to the enclosing one so that correlated
+ * subqueries can refer to outer aliases.
  */
 package com.drarenor.dap.middle.console.serice;
 
 import com.drarenor.dap.middle.console.domain.admin.SqlRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,10 +83,11 @@
                     // later part of the query see it as a CTE rather than an unknown table.
                     sqlRule.with(withItem.getName().toLowerCase());
                     SelectBody withBody = withItem.getSubSelect().getSelectBody();
-                    validateSelectBody(withBody, "WITH 子句 [" + withItem.getName() + "]");
-                }
-            }
-            validateSelectBody(select.getSelectBody(), "SELECT");
+                    validateSelectBody(withBody, "WITH 子句 [" + withItem.getName() + "]", null);
+                }
+            }
+            // Neither a WITH body nor the main body has an enclosing select to refer to.
+            validateSelectBody(select.getSelectBody(), "SELECT", null);
         } catch (JSQLParserException e) {
             throw new IllegalArgumentException("SQL 解析失败: " + e.getMessage(), e);
         }
@@ -92,23 +95,24 @@
 
     /**
      * Each branch of a UNION-style set operation is checked on its own, with the context wrapped,
-     * e.g. "子查询(SELECT)".
-     */
-    private void validateSelectBody(SelectBody body, String context) {
+     * e.g. "子查询(SELECT)". outer holds the enclosing names the body may refer to, or is null when
+     * there are none; every branch gets the same one.
+     */
+    private void validateSelectBody(SelectBody body, String context, QueryScope outer) {
         if (body instanceof PlainSelect) {
-            validatePlainSelect((PlainSelect) body, context);
+            validatePlainSelect((PlainSelect) body, context, outer);
         } else if (body instanceof SetOperationList) {
             for (SelectBody subBody : ((SetOperationList) body).getSelects()) {
-                validateSelectBody(subBody, "子查询(" + context + ")");
-            }
-        }
-    }
-
-    private void validatePlainSelect(PlainSelect select, String context) {
-        // processFromItem already rejects tables outside the whitelist while building the map;
-        // this loop repeats the check on the resolved names.
-        Map<String, String> aliasTableMap = extractAliasTableMapping(select);
-        for (String tableName : aliasTableMap.values()) {
+                validateSelectBody(subBody, "子查询(" + context + ")", outer);
+            }
+        }
+    }
+
+    private void validatePlainSelect(PlainSelect select, String context, QueryScope outer) {
+        // processFromItem already rejects tables outside the whitelist while building the scope;
+        // this loop repeats the check on the resolved names of this select alone.
+        QueryScope scope = extractScope(select, outer);
+        for (String tableName : scope.tableNames()) {
             if (SUBSELECT.equals(tableName) || sqlRule.containsWith(tableName)) {
                 continue;
             }
@@ -127,38 +131,39 @@
                 throw new IllegalArgumentException("禁止使用 SELECT *(位置：" + context + ")");
             } else if (item instanceof SelectExpressionItem) {
                 SelectExpressionItem selectExpressionItem = (SelectExpressionItem) item;
-                validateExpression(selectExpressionItem.getExpression(), aliasTableMap, noAliases, context + " 字段");
+                validateExpression(selectExpressionItem.getExpression(), scope, noAliases, context + " 字段");
             }
         }
         if (select.getWhere() != null) {
-            validateExpression(select.getWhere(), aliasTableMap, noAliases, context + " WHERE");
+            validateExpression(select.getWhere(), scope, noAliases, context + " WHERE");
         }
         if (select.getGroupBy() != null && select.getGroupBy().getGroupByExpressionList().getExpressions() != null) {
             for (Expression expr : select.getGroupBy().getGroupByExpressionList().getExpressions()) {
-                validateExpression(expr, aliasTableMap, fieldAliases, context + " GROUP BY");
+                validateExpression(expr, scope, fieldAliases, context + " GROUP BY");
             }
         }
         if (select.getHaving() != null) {
-            validateExpression(select.getHaving(), aliasTableMap, fieldAliases, context + " HAVING");
+            validateExpression(select.getHaving(), scope, fieldAliases, context + " HAVING");
         }
         if (select.getOrderByElements() != null) {
             for (OrderByElement expr : select.getOrderByElements()) {
-                validateExpression(expr.getExpression(), aliasTableMap, fieldAliases, context + " ORDER BY");
-            }
-        }
-        // Derived tables get their own alias map when recursed into; the outer map only marks them
-        // with the SUBSELECT marker.
+                validateExpression(expr.getExpression(), scope, fieldAliases, context + " ORDER BY");
+            }
+        }
+        // Derived tables get their own scope when recursed into; this select's scope only marks
+        // them with the SUBSELECT marker. They cannot see their siblings in the same FROM, only
+        // what encloses this select, so they are handed outer and not scope.
         if (select.getFromItem() instanceof SubSelect) {
-            validateSelectBody(((SubSelect) select.getFromItem()).getSelectBody(), context + " FROM 子查询");
+            validateSelectBody(((SubSelect) select.getFromItem()).getSelectBody(), context + " FROM 子查询", outer);
         }
         if (select.getJoins() != null) {
             for (Join join : select.getJoins()) {
                 FromItem item = join.getRightItem();
                 if (item instanceof SubSelect) {
-                    validateSelectBody(((SubSelect) item).getSelectBody(), context + " JOIN 子查询");
+                    validateSelectBody(((SubSelect) item).getSelectBody(), context + " JOIN 子查询", outer);
                 }
                 for (Expression expr : join.getOnExpressions()) {
-                    validateExpression(expr, aliasTableMap, noAliases, context + " JOIN ON");
+                    validateExpression(expr, scope, noAliases, context + " JOIN ON");
                 }
             }
         }
@@ -166,9 +171,10 @@
 
     /**
      * ExpressionVisitorAdapter walks nested operators and calls these overrides for every Column,
-     * Function and SubSelect it reaches inside expr.
-     */
-    private void validateExpression(Expression expr, final Map<String, String> aliasTableMap, final List<String> fieldAliases, final String context) {
+     * Function and SubSelect it reaches inside expr. scope belongs to the select that expr is part
+     * of.
+     */
+    private void validateExpression(Expression expr, final QueryScope scope, final List<String> fieldAliases, final String context) {
         expr.accept(new ExpressionVisitorAdapter() {
             @Override
             public void visit(Column column) {
@@ -191,26 +197,24 @@
                 String actualTable;
 
                 if (tableAlias != null) {
-                    actualTable = aliasTableMap.get(tableAlias);
+                    actualTable = scope.resolve(tableAlias);
                 } else {
-                    // An unqualified column resolves only when exactly one aliased source exists:
-                    // with FROM a JOIN b, a bare id throws, and so does any bare column when there
-                    // is no FROM table.
-                    if (aliasTableMap.size() != 1) {
+                    // An unqualified column resolves only when its own select has exactly one
+                    // aliased source: with FROM a JOIN b, a bare id throws, and so does any bare
+                    // column when there is no FROM table. Enclosing selects are not tried, since
+                    // without the schema the column may just as well be one of the inner table.
+                    actualTable = scope.onlyTable();
+                    if (actualTable == null) {
                         throw new IllegalArgumentException("多表查询时，字段 [" + column + "] 必须指定表别名(位置：" + context + ")");
                     }
-                    actualTable = aliasTableMap.values().iterator().next();
-                }
-
-                // HashMap accepts the null key, so for an unqualified column the first test simply
-                // yields false.
-                if (SUBSELECT.equals(aliasTableMap.get(tableAlias)) || SUBSELECT.equals(actualTable)) {
+                }
+
+                if (SUBSELECT.equals(actualTable)) {
                     return;
                 }
 
-                // Reached when the qualifier is not a key in this select's map, for instance an
-                // alias belonging to an enclosing query, because each plain select builds its own
-                // map.
+                // Reached when neither this select nor an enclosing one declares the qualifier, or
+                // when the scope cannot tell which of them it belongs to.
                 if (actualTable == null) {
                     throw new IllegalArgumentException("字段 [" + column + "] 所属表未知(位置：" + context + ")");
                 }
@@ -245,12 +249,12 @@
 
                 // Overriding visit(Function) replaces the adapter's own traversal of arguments, so
                 // they are checked here explicitly; nested function calls recurse with the same
-                // maps.
+                // scope.
                 if (function.getParameters() != null) {
                     ExpressionList params = function.getParameters();
                     if (params.getExpressions() != null) {
                         for (Expression param : params.getExpressions()) {
-                            validateExpression(param, aliasTableMap, fieldAliases, context + " 函数参数");
+                            validateExpression(param, scope, fieldAliases, context + " 函数参数");
                         }
                     }
                 } else if (function.isAllColumns() && !"COUNT".equalsIgnoreCase(funcName)) {
@@ -261,8 +265,8 @@
             @Override
             public void visit(SubSelect subSelect) {
                 // An expression subquery, e.g. inside IN or EXISTS, is checked as a full select
-                // with its own alias map.
-                validateSelectBody(subSelect.getSelectBody(), context + " 子查询");
+                // with its own scope, from which the aliases of this select stay reachable.
+                validateSelectBody(subSelect.getSelectBody(), context + " 子查询", scope);
             }
         });
     }
@@ -284,22 +288,22 @@
         return aliases;
     }
 
-    private Map<String, String> extractAliasTableMapping(PlainSelect select) {
-        Map<String, String> aliasMap = new HashMap<>();
-        processFromItem(select.getFromItem(), aliasMap);
+    private QueryScope extractScope(PlainSelect select, QueryScope outer) {
+        QueryScope scope = new QueryScope(outer);
+        processFromItem(select.getFromItem(), scope);
         if (select.getJoins() != null) {
             for (Join join : select.getJoins()) {
-                processFromItem(join.getRightItem(), aliasMap);
-            }
-        }
-        return aliasMap;
+                processFromItem(join.getRightItem(), scope);
+            }
+        }
+        return scope;
     }
 
     /**
      * Real tables are checked immediately, while derived tables are only recorded; duplicate alias
      * keys keep the last table put.
      */
-    private void processFromItem(FromItem item, Map<String, String> aliasMap) {
+    private void processFromItem(FromItem item, QueryScope scope) {
         if (item instanceof Table) {
             Table table = (Table) item;
             // Backticks are stripped, so `db`.`t` becomes db.t for the whitelist lookup.
@@ -310,15 +314,18 @@
             // Without an alias the key is the bare table name: FROM db.t maps t to db.t, so
             // columns must be qualified as t.
             String alias = table.getAlias() != null ? table.getAlias().getName() : normalizeTableName(table.getName());
-            aliasMap.put(alias, normalizedName);
+            scope.add(alias, normalizedName);
         } else if (item instanceof SubSelect) {
             SubSelect subSelect = (SubSelect) item;
-            // A derived table without an alias is not added to the map, so its columns cannot be
+            // A derived table without an alias is not added to the scope, so its columns cannot be
             // referenced by qualifier and it does not count toward the single-source rule.
             String alias = subSelect.getAlias() != null ? subSelect.getAlias().getName() : null;
             if (alias != null) {
-                aliasMap.put(alias, SUBSELECT);
-            }
+                scope.add(alias, SUBSELECT);
+            }
+        } else if (item != null) {
+            // A select without FROM arrives here as null and leaves the scope simply empty.
+            scope.markUnrecordedSource();
         }
     }
 
@@ -326,4 +333,77 @@
         // A null name passes through unchanged.
         return name != null ? name.replaceAll("`", "") : null;
     }
+
+    /**
+     * The sources one plain select can name: its own FROM and JOIN entries and, through outer,
+     * those of the selects enclosing it.
+     */
+    private static final class QueryScope {
+        private final Map<String, String> aliasTableMap = new HashMap<>();
+        private final QueryScope outer;
+        /**
+         * Set once a FROM or JOIN item was met whose names are not in aliasTableMap.
+         */
+        private boolean unrecordedSource;
+
+        private QueryScope(QueryScope outer) {
+            this.outer = outer;
+        }
+
+        private void add(String alias, String tableName) {
+            aliasTableMap.put(alias, tableName);
+        }
+
+        private void markUnrecordedSource() {
+            unrecordedSource = true;
+        }
+
+        private Collection<String> tableNames() {
+            return aliasTableMap.values();
+        }
+
+        /**
+         * The table of this select's single source, or null when it has none or several.
+         */
+        private String onlyTable() {
+            return aliasTableMap.size() == 1 ? aliasTableMap.values().iterator().next() : null;
+        }
+
+        /**
+         * Searches from this select outward, so an inner alias hides the same alias further out.
+         * Returns null when no table can be named with certainty.
+         */
+        private String resolve(String qualifier) {
+            for (QueryScope scope = this; scope != null; scope = scope.outer) {
+                String tableName = scope.aliasTableMap.get(qualifier);
+                if (tableName != null) {
+                    return tableName;
+                }
+                if (scope.mayDeclare(qualifier)) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Aliases match exactly here, but a database may ignore case or quotes: with an inner u
+         * and an outer U, U.id may mean the inner one, so the search must not go past it.
+         */
+        private boolean mayDeclare(String qualifier) {
+            if (unrecordedSource) {
+                return true;
+            }
+            for (String alias : aliasTableMap.keySet()) {
+                if (unquote(alias).equalsIgnoreCase(unquote(qualifier))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String unquote(String name) {
+            return name.replaceAll("[`\"\\[\\]]", "");
+        }
+    }
 }
